The colour providers in the ideas widget are built by hand each time. The static setup spells out a light local, a dark local and a constructor call for every provider. The idea bar repeats the "same colour day and night" construction for both its ink and its paper. That repetition makes it easy to pair the wrong light and dark values. It also hides which hex pair belongs to which role. The colours should be declared once per role, and the resulting colours must stay exactly the same.

The static initializer creates four `DayNightColorProvider` instances: `cardColors`, `badgeColors`, `labelColor` and `selectionColors`. Each one takes three statements. The first converts a light ARGB long with `ColorKt.Color`, the second converts a dark one the same way, and the third passes both locals to the constructor. That is twelve statements and eight locals, like `cardLight` and `badgeDark`, that exist only to be read once. Inside `IdeaItem` there is a second pattern. `fillColors` is built as `new DayNightColorProvider(accent.ink, accent.ink)` and `barColors` as `new DayNightColorProvider(accent.bg, accent.bg)`. Both express the same idea: a sticky-paper colour that ignores night mode.

I want two small private static helpers. One takes a light and a dark ARGB long, converts each with `ColorKt.Color` and returns the provider. The other takes an already converted colour and returns a provider with it on both sides. With these, each public field becomes one line with its light and dark values next to each other. The two bar colours read as "this paper colour, in both modes". I keep the helpers private and leave the public field names and types untouched. `IdeasColumnContent` and `SignInRowContent` read `IdeaUi.labelColor` as a `ColorProvider`, and that must keep working.

I considered one helper taking four longs per role, or a small table of pairs. Both would hide the role-to-value mapping more than they clarify it. I also considered leaving the two unused `ColorKt.Color` calls at the end of the block alone. They are not part of this duplication, so I keep them as they stand. The assignment order of the four fields also stays the same. Static methods are callable from a static initializer, so placing the helpers after the block is fine.

The converted values must be identical. Take `cardColors` today: light is `ColorKt.Color(4294901502L)` and dark is `ColorKt.Color(4279506717L)`, passed in that order. With the helper the call is `dayNight(4294901502L, 4279506717L)`, and it performs the same two conversions in the same light-then-dark order. For an idea whose paper is picked from the hash of its id, `fillColors` today holds `accent.ink` for day and for night. The new helper receives `accent.ink` once and uses it for both, which gives the same provider. The comment about ink following the paper rather than the theme stays accurate.

No caller notices anything, because the public fields and the composable signatures do not change. A test would check each public provider's day and night colours against the listed ARGB values, to catch any swapped arguments. It would also check that the idea bar's background and text providers return the paper's `bg` and `ink` colours in both light and dark configurations.

@@ -85,20 +85,22 @@
     static {
         // Each provider pairs a light colour with a dark one, and Glance shows one of them
         // according to the current night mode.
-        long cardLight = ColorKt.Color(4294901502L);
-        long cardDark = ColorKt.Color(4279506717L);
-        cardColors = new DayNightColorProvider(cardLight, cardDark);
-        long badgeLight = ColorKt.Color(4294178295L);
-        long badgeDark = ColorKt.Color(4280164907L);
-        badgeColors = new DayNightColorProvider(badgeLight, badgeDark);
-        long labelLight = ColorKt.Color(4281415236L);
-        long labelDark = ColorKt.Color(4293717746L);
-        labelColor = new DayNightColorProvider(labelLight, labelDark);
-        long selectionLight = ColorKt.Color(4284442229L);
-        long selectionDark = ColorKt.Color(4288324014L);
-        selectionColors = new DayNightColorProvider(selectionLight, selectionDark);
+        cardColors = dayNight(4294901502L, 4279506717L);
+        badgeColors = dayNight(4294178295L, 4280164907L);
+        labelColor = dayNight(4281415236L, 4293717746L);
+        selectionColors = dayNight(4284442229L, 4288324014L);
         ColorKt.Color(4278630100L);
         ColorKt.Color(4280472558L);
+    }
+
+    // Converts an ARGB pair and shows the first value in light mode and the second in dark mode.
+    private static DayNightColorProvider dayNight(long lightArgb, long darkArgb) {
+        return new DayNightColorProvider(ColorKt.Color(lightArgb), ColorKt.Color(darkArgb));
+    }
+
+    // Shows the same, already converted colour whatever the night mode.
+    private static DayNightColorProvider sameInDayAndNight(long color) {
+        return new DayNightColorProvider(color, color);
     }
 
     public static final void IdeaItem(
@@ -132,7 +134,7 @@
             StickyPaper accent = (StickyPaper) papers.get((ideaId.hashCode() & 0x7fffffff) % papers.size());
             // Ink is the same in day and night, so the text colour follows the paper rather than
             // the theme.
-            DayNightColorProvider fillColors = new DayNightColorProvider(accent.ink, accent.ink);
+            DayNightColorProvider fillColors = sameInDayAndNight(accent.ink);
             GlanceModifier root = GlanceModifier.Companion;
             // The bar is full width, 42 high, with 12 of padding on the left and right and none on
             // top or bottom.
@@ -144,7 +146,7 @@
                                             PaddingKt.toPadding(0),
                                             PaddingKt.toPadding(12),
                                             PaddingKt.toPadding(0)));
-            DayNightColorProvider barColors = new DayNightColorProvider(accent.bg, accent.bg);
+            DayNightColorProvider barColors = sameInDayAndNight(accent.bg);
             bar =
                     bar.then(new BackgroundModifier(barColors))
                             .then(new CornerRadiusModifier(new Dimension.Dp(10)));
